Pulling to refresh the workouts of a subcategory empties the list before the server answers. If the refresh fails, or the server answers without a usable result, the user is left with an empty screen instead of the workouts they were just looking at. Answers to earlier requests are also still accepted after a newer request has started, so two overlapping loads can both add their rows and show every workout twice. The screen should keep its current rows until a successful answer replaces them, and should only ever act on the latest request.

Today doWorkoutsSubcategoryData starts every load by clearing mLmcWorkoutsSubcategoryJsonDataList and notifying the adapter. Only then does it show the progress dialog, build the request from the constant true and the two ids, and enqueue it. The callback never tells one request apart from another. onResponse dismisses the dialog and hands the body to handleWorkoutsSubcategoryData. On success that method appends with addAll. onFailure dismisses the dialog, stops the swipe spinner and shows an alert. The comments already admit the two weak spots. One says that after a failure the list stays empty. The other says the append only leaves this response's rows while a single request is in flight.

The first weakness shows up during a normal swipe refresh. Say the screen shows four workouts and the user pulls to refresh. The list is cleared at once, so the rows vanish. If the call then fails, onFailure shows the alert and the list holds zero rows. If the server answers with getIsResultTrue false and no message, nothing is shown at all and the list is still empty. In both cases the user loses data the screen already had, and the only way back is another refresh.

The second weakness comes from clearing at send time and appending at arrival. That only holds together while a single call is outstanding. The list is a final field, so it lives as long as the fragment instance, not the view. If onCreateView runs again while an earlier call is still pending, or a refresh starts while a load is running, both calls are in flight at once. The second send clears the list, and then each response appends. With three workouts on the server, the list ends up holding six, each shown twice. Tapping a row still indexes that list by position, so the duplicates are real entries.

The fix for both problems is the same idea: the list changes only when the latest request succeeds. So I move the clearing out of the send path and into the success branch of handleWorkoutsSubcategoryData. There it becomes a replace: clear, then addAll, then notifyDataSetChanged. A failure, a false result flag or a null body now leaves the rows alone. The error alert is still shown exactly as before.

Replacing at arrival does not fix overlapping requests by itself. The later of two successes would still win, and that could be the answer to the older request. So the fragment keeps one field, mWorkoutsSubcategoryCall, holding the call whose answer may still change the rows. Starting a new request cancels the one held there and stores the new one. Each callback first checks whether the call it belongs to is still the current one and has not been cancelled. If not, it logs the fact and returns without touching the dialog, the spinner, the list or the alerts. The check compares the enqueued call captured in a final local, not the call parameter Retrofit passes. That way the check does not depend on Retrofit handing back the same wrapper object.

I considered another option the code itself hints at. I could keep clearing at send time and just drop stale responses. That would fix the duplicates but not the empty screen after a failed refresh, which is the more visible problem. I also considered a simple counter of requests instead of keeping the Call. Cancelling the call does more, though. The superseded request stops doing network work, and a cancelled call comes back through onFailure with a cancellation error. The identity check turns that into a silent return, so no "Canceled" alert ever pops up.

The ignored paths must not dismiss the progress dialog. LMCUtils.dismissProgressDialog is a static call on the shared dialog. If a stale answer dismissed it, the dialog of the newer request would vanish while that request is still loading. The current request's callback always dismisses it, whether or not it showed one, so nothing stays on screen. Once the current call completes, the field is reset to null. A later cancel then has nothing to cancel.

When the view is destroyed, for example when this screen is popped off the back stack, a pending answer can no longer update anything useful. Today the late callback would still run. It calls getString and CommonMethod.showAlert with getActivity(), which is probably null by then. So the fragment now overrides onDestroyView. If a call is still pending, it cancels it and dismisses the progress dialog that call may have shown. Otherwise that dialog would be left up, because the ignored callback no longer dismisses it. If a new view is created later, onCreateView starts a fresh load anyway.

There is a subtle case in the success branch. If getJsonData returned null, the old code had already cleared the list, and addAll threw inside the try. Clearing first and then throwing would now leave the list changed without notifyDataSetChanged. That mismatch between adapter and data is something ListView can complain about. So I copy the rows into a new ArrayList before clearing. A null throws on the copy, and the displayed rows stay as they were. The exception is still caught and logged in onResponse. As before, the spinner is not stopped in that case, because the handler's final setRefreshing(false) is skipped, just as the existing comment describes.

Because the list outlives the view, rows from an earlier view now appear right away when a new view is built. They stay there until the new load replaces them, instead of being cleared first. That matches what a refresh now does, and onItemClick still indexes the same list the adapter shows.

Several comments become false and need new wording. The file header says every request empties the list first. The list field's comment has to mention that only a success replaces the contents. The refresh listener says no clearing is needed because the loader empties the list. The comment at the top of the load says emptying before sending leaves the list empty after a failure. The success branch says the list was emptied at send time. The false-flag branch says the list is left empty. Each of these now describes the keep-until-success rule instead.

Callers are unaffected. LMCWorkoutsListFragment still creates the fragment with its arguments. The UI test that waits for this screen and taps a workout by name still finds the rows once the first successful load arrives. The request body, the header value and the endpoint stay exactly as they are.

A test should pin down four things. First, a failed refresh after a successful load keeps the earlier rows and still shows the alert. Second, a response with a false result and no message keeps them too. Third, two overlapping loads that both return three rows end with three rows, not six, and the superseded call produces no alert. Fourth, leaving the screen while a load is pending shows no alert and leaves no progress dialog behind when the call ends.

@@ -2,8 +2,10 @@
  * Loads and lists the workouts of one subcategory, picked by the two ids in the arguments, and
  * opens a workout's details on tap. onCreateView reads the ids, builds the views and sends the
  * first request with a progress dialog. The callback hands the body to
- * handleWorkoutsSubcategoryData, which appends the rows to the list the adapter shares. Swipe
- * refresh resends the same request without the dialog, and every request empties the list first.
+ * handleWorkoutsSubcategoryData, which replaces the rows of the list the adapter shares. Swipe
+ * refresh resends the same request without the dialog. A new request cancels any that is still
+ * running, and answers to cancelled or superseded requests are ignored. Only a successful answer
+ * replaces the rows; a failure keeps the rows already shown.
  */
 package com.tortavio.fragments;
 
@@ -54,9 +56,15 @@
     private String challengeCategoryId, workoutSubCategoryID;
     /**
      * The adapter is built on this same list, so filling it and calling notifyDataSetChanged
-     * updates the rows, and row positions equal list indexes.
+     * updates the rows, and row positions equal list indexes. Only a successful answer to the
+     * current request replaces its contents, so a failed refresh leaves the rows already shown.
      */
     private final List<LMCWorkoutsSubcategoryJsonData> mLmcWorkoutsSubcategoryJsonDataList = new ArrayList<>();
+    /**
+     * The request whose answer may still change the rows. Starting a new request cancels and
+     * replaces it, and callbacks of any other call are ignored.
+     */
+    private Call<LMCWorkoutsSubcategoryResponse> mWorkoutsSubcategoryCall = null;
     private SwipeRefreshLayout mLmcWorkoutsSubcategorySwipeRefreshLayout;
     private LMCWorkoutsSubcategoryAdapter mLmcWorkoutsSubcategoryAdapter = null;
     private Activity mActivity;
@@ -103,8 +111,8 @@
         mLmcWorkoutsSubcategorySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No clearing is done here, because doWorkoutsSubcategoryData empties the list
-                // itself.
+                // The rows stay visible while refreshing; doWorkoutsSubcategoryData replaces them
+                // only when the new answer succeeds.
                 doWorkoutsSubcategoryData(false);
             }
         });
@@ -121,19 +129,27 @@
      * @param isShowDialog whether to show progress dialog
      */
     private void doWorkoutsSubcategoryData(boolean isShowDialog) {
-        // Emptying before sending shows no rows while loading; after a failure the list stays
-        // empty.
-        mLmcWorkoutsSubcategoryJsonDataList.clear();
-        mLmcWorkoutsSubcategoryAdapter.notifyDataSetChanged();
+        // The current rows stay on screen while loading; they are replaced only when a successful
+        // answer arrives, so a failed refresh does not leave an empty screen. A request still
+        // running is cancelled so that its answer cannot add rows as well.
+        cancelWorkoutsSubcategoryCall();
         LMCLogger.i(TAG, "doWorkoutsSubcategoryData");
         LMCUtils.showProgressDialog(getActivity(), isShowDialog);
         LMCDataServiceApi api = new LMCRestClient().getApi();
         // The request body is built from the constant true and the two ids set in onCreateView.
         LMCWorkoutsSubcategoryRequest request = new LMCWorkoutsSubcategoryRequest(true, challengeCategoryId, workoutSubCategoryID);
-        api.getWorkoutsSubcategoryData(getString(R.string.basic) + LMCUtils.getValueFromSharedPreferences(LMCApplication.getInstance(), "TOKENID"), request).enqueue(new Callback<LMCWorkoutsSubcategoryResponse>() {
+        final Call<LMCWorkoutsSubcategoryResponse> workoutsSubcategoryCall = api.getWorkoutsSubcategoryData(getString(R.string.basic) + LMCUtils.getValueFromSharedPreferences(LMCApplication.getInstance(), "TOKENID"), request);
+        mWorkoutsSubcategoryCall = workoutsSubcategoryCall;
+        workoutsSubcategoryCall.enqueue(new Callback<LMCWorkoutsSubcategoryResponse>() {
             @Override
             public void onResponse(Call<LMCWorkoutsSubcategoryResponse> call, Response<LMCWorkoutsSubcategoryResponse> response) {
                 LMCLogger.i(TAG, "doWorkoutsSubcategoryData Response: " + response.toString());
+                if (!isCurrentWorkoutsSubcategoryCall(workoutsSubcategoryCall)) {
+                    // A newer request owns the rows, the dialog and the spinner now.
+                    LMCLogger.i(TAG, "doWorkoutsSubcategoryData Response ignored, request superseded");
+                    return;
+                }
+                mWorkoutsSubcategoryCall = null;
                 LMCUtils.dismissProgressDialog();
                 try {
                     // handleWorkoutsSubcategoryData declares throws Exception, so it is wrapped;
@@ -147,9 +163,15 @@
 
             @Override
             public void onFailure(Call<LMCWorkoutsSubcategoryResponse> call, Throwable t) {
+                if (!isCurrentWorkoutsSubcategoryCall(workoutsSubcategoryCall)) {
+                    // Cancelled and superseded calls end here too; their error is not shown.
+                    LMCLogger.i(TAG, "doWorkoutsSubcategoryData Response:error ignored, request superseded");
+                    return;
+                }
+                mWorkoutsSubcategoryCall = null;
                 LMCUtils.dismissProgressDialog();
                 // The success path stops the swipe spinner inside the handler; this branch must
-                // stop it itself.
+                // stop it itself. The rows already shown are kept.
                 mLmcWorkoutsSubcategorySwipeRefreshLayout.setRefreshing(false);
                 LMCLogger.i(TAG, "doWorkoutsSubcategoryData Response:error " + t.getMessage());
                 CommonMethod.showAlert(t.getMessage(), getActivity());
@@ -158,6 +180,24 @@
     }
 
     /**
+     * @param call the call a callback belongs to
+     * @return whether the call is the latest request and has not been cancelled
+     */
+    private boolean isCurrentWorkoutsSubcategoryCall(Call<LMCWorkoutsSubcategoryResponse> call) {
+        return call != null && call == mWorkoutsSubcategoryCall && !call.isCanceled();
+    }
+
+    /**
+     * Cancel the request still running, if any, so that its answer is ignored
+     */
+    private void cancelWorkoutsSubcategoryCall() {
+        if (mWorkoutsSubcategoryCall != null) {
+            mWorkoutsSubcategoryCall.cancel();
+            mWorkoutsSubcategoryCall = null;
+        }
+    }
+
+    /**
      * @param lmcWorkoutsSubcategoryResponse response of the workouts subcategory request
      */
     private void handleWorkoutsSubcategoryData(LMCWorkoutsSubcategoryResponse lmcWorkoutsSubcategoryResponse) throws Exception {
@@ -165,13 +205,16 @@
 
         if (lmcWorkoutsSubcategoryResponse != null) {
             if (lmcWorkoutsSubcategoryResponse.getErrorMessage() == null && lmcWorkoutsSubcategoryResponse.getIsResultTrue()) {
-                // The list was emptied when the request was sent, so with a single request in
-                // flight this append leaves only this response's rows.
-                mLmcWorkoutsSubcategoryJsonDataList.addAll(lmcWorkoutsSubcategoryResponse.getJsonData());
+                // The rows are copied first, so missing data throws before the shown rows are
+                // touched. Only this successful answer replaces the rows, so the list holds
+                // exactly its rows even when an earlier request had already filled it.
+                List<LMCWorkoutsSubcategoryJsonData> rows = new ArrayList<>(lmcWorkoutsSubcategoryResponse.getJsonData());
+                mLmcWorkoutsSubcategoryJsonDataList.clear();
+                mLmcWorkoutsSubcategoryJsonDataList.addAll(rows);
                 mLmcWorkoutsSubcategoryAdapter.notifyDataSetChanged();
             } else if (lmcWorkoutsSubcategoryResponse.getErrorMessage() != null) {
-                // A false result flag with no error message shows nothing and leaves the list
-                // empty.
+                // A false result flag with no error message shows nothing and keeps the rows
+                // already shown.
                 CommonMethod.showAlert(lmcWorkoutsSubcategoryResponse.getErrorMessage(), getActivity());
             }
         } else {
@@ -188,6 +231,18 @@
         // The host must be an Activity or this cast throws; initUI uses the stored value for the
         // search bar background.
         this.mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after the view is gone has nothing left to update, so the pending
+        // request is dropped with the view, together with the dialog it may have shown; the next
+        // onCreateView loads again.
+        if (mWorkoutsSubcategoryCall != null) {
+            cancelWorkoutsSubcategoryCall();
+            LMCUtils.dismissProgressDialog();
+        }
+        super.onDestroyView();
     }
 
 
